While a recording is running, the service gives up on the link after three successful reconnections, and that number is fixed. A long monitoring session with a weak link can use up the three recoveries and then stop, although every drop was recovered. Other callers may want to give up sooner, or not reconnect at all. Let users of the service choose how many successful reconnections a session may have, including none and no limit, and read the current choice back. The choice should survive a release or reset. Anyone who sets nothing must keep today's limit of three.

The check that ends a session is a bare comparison, failureCount >= 3. Despite its name, failureCount holds the successful reconnections so far, as the comment above the field says. So the service stops because the link has recovered three times, whether those drops fell within one minute or across a whole afternoon. When the comparison holds and a connection exists, retryCount is pushed to maxRetries + 1, running is cleared, and the comment there says that -2 is reported before the link closes. Nothing lets a caller influence that number.

Three is a reasonable default, but it is a policy and not a property of the link. Someone supervising a long session would rather keep recovering, while a caller with its own reconnect flow may want the first error to be final. The neighbouring code already refers to maxRetries as a named value, so having its companion buried as a literal is awkward as well as restrictive. I want the limit held in a field that starts at 3, with a public setter and getter on the service.

Raising maxRetries is not a substitute. Judging by the names and the comment beside the check, it governs repeated attempts within one drop, whereas failureCount runs across drops. No value of maxRetries alters the result of failureCount >= 3. Another route would be to forgive old reconnections after a stable stretch, but that changes what everyone gets today and needs a notion of stability that this code lacks. A caller-chosen limit leaves the default alone and is easy to explain.

No limit needs a representation. Integer.MAX_VALUE would work in practice, but it reads like an accident, so I prefer a named constant of -1. The setter folds every negative argument into that constant, which means the getter always returns either a real limit or the one value a caller can compare against. Zero stays an ordinary limit and means that no reconnection is allowed. The check then asks first whether a limit applies at all, and only then compares the count with it.

Take an error code arriving while running, with failureCount at 3. Today 3 >= 3 is true and the session ends. With nothing set, the field holds 3 and the outcome is identical. With a limit of 5, 3 >= 5 is false, so the error goes on to the ordinary retry handling. Now take failureCount at 0 and a limit of 0: today 0 >= 3 is false and a reconnect may follow, whereas 0 >= 0 is true and the first error ends the session. With no limit, the first half of the condition is false whatever the count is.

The limit must outlive a session. The counters are cleared by resetCounters, which its comment says release and reset both call. FetalHeartManager calls release and reset on the service, so a limit cleared there could vanish before it was ever used. I therefore leave resetCounters clearing only state, retryCount and failureCount, and say in its comment that the limit is kept.

Changing the limit in mid-session needs a clear rule. The value is read on each error, so lowering it below the current count takes effect at the next error, and raising it in time lets the session carry on. Raising it after the service has given up revives nothing, because running is already false by then. I put both points in the setter's documentation, since a caller could easily expect otherwise. The comments on running, on the counter reset and on the check itself all speak of three, so they have to be reworded too.

A test should pin the default first: three recoveries, then an error that yields -2 and leaves the service not running. After that, a limit of 0 should give up on the first error, a higher limit should get past the third recovery, and no limit should never take the give-up path. Two small cases complete it: a negative argument reads back as the constant, and a chosen limit is still there after a reset.

@@ -58,7 +58,7 @@
 
     /**
      * This flag gates the retry branch of handleState, so error codes cause reconnects only while
-     * it is true; giving up after three reconnections clears it.
+     * it is true; giving up once maxReconnections is used up clears it.
      */
     boolean running; // is recording?
     /**
@@ -108,15 +108,27 @@
      */
     private boolean retrying = false;
 
+    /**
+     * Passed to setMaxReconnections to let a session reconnect any number of times.
+     */
+    public static final int UNLIMITED_RECONNECTIONS = -1;
+
     // Successful reconnections so far
     private int failureCount = 0;
 
     /**
+     * Successful reconnections allowed per session before the next error makes handleState give
+     * up; UNLIMITED_RECONNECTIONS turns the limit off.
+     */
+    private int maxReconnections = 3;
+
+    /**
      * Clear all state counters and return to idle
      */
     private void resetCounters() {
         // Called by release and reset after the link is closed; clearing failureCount here lets a
-        // new session reconnect again after the three-reconnection limit.
+        // new session reconnect again after the limit was reached. maxReconnections is a setting,
+        // not a counter, so it is kept.
         state = 0;
         retryCount = 0;
         failureCount = 0;
@@ -253,11 +265,12 @@
                 // Any error replaces the pending timeout; a new one is queued only by the paths
                 // below that start or continue an attempt.
                 handler.removeMessages(21);
-                // After three successful reconnections the service stops retrying. Pushing
-                // retryCount past maxRetries and clearing running keep later errors out of this
-                // branch, and -2 is reported before the link closes. With no connection the method
-                // only returns.
-                if (failureCount >= 3) {
+                // Once maxReconnections successful reconnections are used up, the service stops
+                // retrying. Pushing retryCount past maxRetries and clearing running keep later
+                // errors out of this branch, and -2 is reported before the link closes. With no
+                // connection the method only returns.
+                if (maxReconnections != UNLIMITED_RECONNECTIONS
+                        && failureCount >= maxReconnections) {
                     if (connection != null) {
                         retryCount = maxRetries + 1;
                         running = false;
@@ -501,6 +514,20 @@
         }
     }
 
+    /**
+     * Sets how many successful reconnections a session may have before the next error ends it.
+     * 0 gives up on the first error, and any negative value means UNLIMITED_RECONNECTIONS. The
+     * limit is read on each error, so a change applies from the next one, and it survives release
+     * and reset. Raising it does not revive a session that has already given up.
+     */
+    public void setMaxReconnections(int limit) {
+        maxReconnections = Math.max(limit, UNLIMITED_RECONNECTIONS);
+    }
+
+    public int getMaxReconnections() {
+        return maxReconnections;
+    }
+
     public void setListener(ServiceCallback callback) {
         listener = callback;
     }
